Every view model built on BaseViewModel has its state toast forcibly hidden after 15 seconds, with a timeout message, even while a legitimately longer operation is still running. A subclass should be able to choose a longer or shorter limit for its own toasts. Subclasses that choose nothing keep 15 seconds. The log line written at expiry should report the real duration instead of claiming five minutes.

The countdown is a single CountDownTimer built as a property initializer with the literals 15000 and 5000. Each visible changeStateToast call cancels and restarts it, and when it finishes with the toast still visible, onFinish hides the toast and shows "操作超时". Neither of those two literals can be changed by a subclass, so a screen whose work normally takes 40 seconds is told that the operation timed out at 15 seconds although nothing has failed. The two onFinish log messages are also wrong: they say the toast has been up for 5 minutes, when the timer runs for 15 seconds.

The obvious place for an option is another parameter on changeStateToast, but MineViewModel overrides that function with its present three parameters, and a changed signature would stop that override from compiling. An extra overload would avoid this, but in such a subclass it could bypass the override and publish to the wrong stream. The limit is also usually a trait of a screen's work rather than of a single call, so I prefer a protected open property, stateToastTimeoutMillis, whose default getter returns 15000.

The timer cannot stay an eager initializer, because it would then read an overridable property while the base class is still being constructed, and a subclass value held in a field would still be 0. I therefore turn the anonymous object into a private inner class that takes the timeout, and create it with by lazy. The value is read once, when the timer is first needed, and the same timer is reused from then on. A subclass that shows a toast from its own init block could still read an unset field, so the comment recommends overriding with a getter. The comment also asks for a positive value, because CountDownTimer finishes immediately for zero or less.

Take a subclass that needs 60 seconds. Today its toast disappears at 15 seconds, with the timeout message and a log entry that mentions 5 minutes. With an override returning 60000L, onFinish runs after 60 seconds and the log entry says 60秒. Without an override, the toast still expires after 15 seconds with the same message, and only the log text differs, now saying 15秒. The check interval stays at 5000, and a limit that is not a multiple of it is fine, since CountDownTimer shortens the last wait. The comments that state a fixed 15 seconds need to change as well.

MineViewModel appears to run a countdown of its own, so overriding the property there would probably have no effect on its toasts. That seems acceptable, since its behaviour does not change. A test should pin down that a default subclass hides its toast at 15 seconds, that one returning 60000L keeps it visible past that point and hides it at 60 seconds, and that a second visible call starts the full limit again.

@@ -1,8 +1,9 @@
 /*
  * Provides a base ViewModel that publishes UI events through two LiveData streams, one for info
  * dialog requests and one for a loading, failure or success state toast, and forwards navigation
- * calls to a NavActions host. Showing the state toast restarts a 15-second countdown that checks
- * every 5 seconds whether the toast is still visible. The countdown stops early once the toast is
+ * calls to a NavActions host. Showing the state toast restarts a countdown, 15 seconds long unless
+ * a subclass overrides stateToastTimeoutMillis, that checks every 5 seconds whether the toast is
+ * still visible. The countdown stops early once the toast is
  * hidden, and on running out it hides the toast itself and shows a timeout message.
  * setupNavActions must be called before any navigation method, and the countdown is canceled when
  * the ViewModel is cleared.
@@ -37,9 +38,21 @@
      */
     private lateinit var _navActions: NavActions
 
+    /**
+     * 状态Toast自动隐藏前的最长显示时间（毫秒），必须大于0，子类有耗时较长的操作时可重写。
+     * Read once, when the countdown is first needed. Override it with a getter, so that the value
+     * is also right if a toast is shown while the subclass is still being constructed.
+     */
+    protected open val stateToastTimeoutMillis: Long get() = 15000L
+
+    // Lazy, so that the overridable timeout is not read during the base class construction.
+    private val autoDismissLoadingTimer by lazy { AutoDismissLoadingTimer(stateToastTimeoutMillis) }
+
     // 全局LoadingView显示后，到时自动隐藏
-    private val autoDismissLoadingTimer = object : CountDownTimer(15000, 5000) {
-        // Fires every 5 s of the 15 s countdown; if the toast is already hidden it cancels early
+    private inner class AutoDismissLoadingTimer(
+        private val timeoutMillis: Long
+    ) : CountDownTimer(timeoutMillis, 5000) {
+        // Fires every 5 s of the countdown; if the toast is already hidden it cancels early
         // instead of waiting for onFinish.
         override fun onTick(millisUntilFinished: Long) {
             if (_stateToastData.value?.visibility == true) {
@@ -50,15 +63,15 @@
             }
         }
 
-        // After 15 s with the toast still visible, hides it through changeStateToast(false), which
-        // also cancels the timer, then shows a timeout toast.
+        // After timeoutMillis with the toast still visible, hides it through
+        // changeStateToast(false), which also cancels the timer, then shows a timeout toast.
         override fun onFinish() {
             if (_stateToastData.value?.visibility == true) {
-                Logger.i("检查全局LoadingView的显示状态：显示中。已经持续显示了5分钟，强制消失，取消计时器。")
+                Logger.i("检查全局LoadingView的显示状态：显示中。已经持续显示了" + timeoutMillis / 1000 + "秒，强制消失，取消计时器。")
                 changeStateToast(false)
                 ToastUtils.showLong("操作超时")
             } else {
-                Logger.i("检查全局LoadingView的显示状态：不显示。已经持续显示了5分钟，取消计时器。")
+                Logger.i("检查全局LoadingView的显示状态：不显示。已经持续显示了" + timeoutMillis / 1000 + "秒，取消计时器。")
                 cancel()
             }
         }
@@ -97,8 +110,8 @@
         if (visibility) {
             // 开启计时器，检查多少秒后自动隐藏对话框
             autoDismissLoadingTimer.cancel()
-            // Canceling before starting restarts the countdown, so each visible call gets a fresh
-            // 15 s, for SUCCESS and FAIL as well as LOADING.
+            // Canceling before starting restarts the countdown, so each visible call gets the full
+            // stateToastTimeoutMillis again, for SUCCESS and FAIL as well as LOADING.
             autoDismissLoadingTimer.start()
         } else {
             autoDismissLoadingTimer.cancel()
